The connector tests only exercise the two robots that join in the setup, before any handler is registered. A robot that joins while the launcher is already connected is covered only loosely, by a single assertion in the broadcast test. Nothing checks that such a robot's live event comes after the replay, that its replies reach it and not an earlier robot of the same kind, or that it is reported when the launcher goes away. I want these three cases covered, so that an ordering or routing slip for late joiners shows up as a failing test.

Every test starts from the setup method, which creates a fresh ConnectedRobots and joins a Benjamin with communication id 1 and a MagicWand with id 2. A handler is added only after that. So the replay test, the routing test and the first half of the going-away test all work with robots that were present before anyone listened. The only place a robot joins later and is heard is the broadcast test. There a Benjamin with id 3 joins and the test checks that the handler hears "connected Benjamin-3 false". That test is really about the broadcast leaving the handler list alone. It clears heard before the live event, so it says nothing about how replay and live events interleave.

Three behaviours of the connector have no test today. The first is ordering. A handler added late should hear the replayed launcher and devices, all flagged true, and then a device that joins afterwards as a live event flagged false, in that order, with no duplicate and no missing replay. The second is routing when two robots share a kind. The routing test proves that id 9 is dropped and id 1 reaches the only Benjamin. With a single Benjamin, though, a connector that routed by device type instead of communication id would still pass. The third is teardown. The going-away test checks that the two setup robots are reported in join order before "launcher disconnected", but a device added after the handler is never part of a teardown.

I add three tests and one small helper. The helper joins a robot of a given kind and id and then idles, so each new test reads as "a robot joins late" and not as a pair of calls repeated three times. I considered widening the setup method to join a third robot. That would change what every existing test sees, for example the replay list and the disconnect list, and it would blur what each test pins down. A helper used only by the new tests leaves the existing ones untouched. Its throws clause matches the setup method, since connect is called from methods that declare throws Exception.

The ordering test adds the recorder, idles, joins Benjamin 3 and idles. It then expects "launcher connected true", "connected Benjamin-1 true", "connected MagicWand-2 true" and "connected Benjamin-3 false", in that order. The first three entries are the list the replay test already asserts, so this test asks only one extra thing: the live event comes after the replay and carries false. Under the present code this combination is asserted nowhere. Under the new test, an implementation that replays lazily, or replays the late device a second time, fails.

The routing test joins Benjamin 3 and takes both Benjamins from robots.devices by id, cast as the existing routing test casts. It delivers firmwareReply(4, 5, 6) to id 3 and expects "4.5.6" on the second robot while the first still reports "Unknown". It then delivers firmwareReply(1, 2, 3) to id 1 and expects "1.2.3" on the first while the second keeps "4.5.6". Both directions are worth checking. A connector that hands every reply to the first Benjamin fails the first pair. One that hands it to the most recent fails the second. The message bytes come from the existing helper through the real parser, so the message type is the one a launcher sends.

The teardown test adds the recorder, idles, joins Benjamin 3 and clears heard. It then makes the launcher go away and expects "disconnected Benjamin-1", "disconnected MagicWand-2", "disconnected Benjamin-3" and "launcher disconnected". This follows the existing test's order, each device in the order it joined and then the launcher itself. It also checks isConnected afterwards, as the existing test does. The expectation that the late device comes last among the devices rests on the same join-order rule the replay comment states, which the connector probably applies to both directions.

No existing assertion changes, and nothing is loosened. The helper calls only what the file already calls: connect on the robots and the static idle. No new import is needed, because the new tests use List.of, assertEquals and assertTrue, which are already imported. Nothing outside the test class is touched. The new tests rely only on the setup method and do not share state with the other tests.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void deviceJoiningAfterTheReplayIsHeardLiveAndLast() throws Exception {
+		LauncherConnector.addHandler(recorder);
+		ConnectedRobots.idle();
+		joinLate("Benjamin", 3);
+		// The replay comes first, flagged true; the later device follows once, flagged false.
+		assertEquals(List.of("launcher connected true", "connected Benjamin-1 true", "connected MagicWand-2 true",
+				"connected Benjamin-3 false"), heard);
+	}
+
+	@Test
 	public void deviceMessageGoesToItsDeviceByCommunicationIdAndUnknownIdIsDropped() throws Exception {
 		Benjamin benjamin = (Benjamin) robots.devices.get(1);
 		// No device has id 9, so the reply is dropped and the version stays "Unknown".
@@ -86,6 +96,22 @@
 	}
 
 	@Test
+	public void replyReachesOnlyItsOwnDeviceWhenTwoShareAKind() throws Exception {
+		joinLate("Benjamin", 3);
+		Benjamin first = (Benjamin) robots.devices.get(1);
+		Benjamin second = (Benjamin) robots.devices.get(3);
+		// Routing goes by communication id, not by kind, in both directions.
+		robots.launcher.deliver(3, firmwareReply(4, 5, 6));
+		ConnectedRobots.idle();
+		assertEquals("Unknown", first.getFirmwareVersion());
+		assertEquals("4.5.6", second.getFirmwareVersion());
+		robots.launcher.deliver(1, firmwareReply(1, 2, 3));
+		ConnectedRobots.idle();
+		assertEquals("1.2.3", first.getFirmwareVersion());
+		assertEquals("4.5.6", second.getFirmwareVersion());
+	}
+
+	@Test
 	public void launcherGoingAwayReportsEachDeviceThenItselfAndRemovedHandlerHearsNothing() throws Exception {
 		LauncherConnector.addHandler(recorder);
 		ConnectedRobots.idle();
@@ -106,6 +132,19 @@
 		robots.launcher.goAway();
 		ConnectedRobots.idle();
 		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void launcherGoingAwayReportsALateDeviceAfterTheEarlierOnes() throws Exception {
+		LauncherConnector.addHandler(recorder);
+		ConnectedRobots.idle();
+		joinLate("Benjamin", 3);
+		heard.clear();
+		robots.launcher.goAway();
+		ConnectedRobots.idle();
+		assertEquals(List.of("disconnected Benjamin-1", "disconnected MagicWand-2", "disconnected Benjamin-3",
+				"launcher disconnected"), heard);
+		assertTrue(!LauncherConnector.isConnected());
 	}
 
 	@Test
@@ -143,6 +182,14 @@
 	}
 
 	/**
+	 * Joins a further robot while the launcher is already connected and lets its events settle.
+	 */
+	private void joinLate(String kind, int communicationId) throws Exception {
+		robots.connect(kind, communicationId);
+		ConnectedRobots.idle();
+	}
+
+	/**
 	 * Builds the reply through the real parser, so routing sees the message type a launcher sends;
 	 * firmwareReply(1, 2, 3) reads back as "1.2.3".
 	 */
